The services dialog syncs its checkboxes with the debug and tracking flags only once, when its view is built. If a flag changes while the dialog is in the background, for example through the host's logging refresh on resume, the boxes keep showing stale values. A box that was disabled because the site lacked a service also stays disabled for the dialog's lifetime. The dialog should show the current flags and the current site's services every time it comes back to the foreground. Bringing the boxes up to date must not write values back into the settings.

Today `refreshCheckBoxes` runs exactly once, from `onCreateView`, before any listener is attached. It reads the current site's tags and disables each of the four tag-dependent boxes whose tag is missing. For a box whose tag is present, it checks the box from the matching flag: `bleEnabled`, `traceEnabled`, `verbose` or `TrackingManager.isEnabled()`. The reporting box is always set from `beaconReportingEnabled`. After that, the only thing that moves a box is the user tapping it, and the only thing a tap does is write into a singleton.

`onResume` asks the host to `refreshLoggingState()` before the dialog resumes. Judging by its name, that call probably touches some of the same logging flags the boxes mirror. Even if it does not, other screens can write into `DebugSettings` or `TrackingManager` while the dialog sits behind something else. So the boxes can drift from the flags.

The drift has a real cost because the listeners write the box's new state straight into the singleton. Suppose `verbose` is false but the geofencing box still shows checked from an earlier read. Unchecking it writes false, which changes nothing. To actually switch verbose logging on, the user has to tap twice. A dialog that applies changes without any confirm step needs to show the truth, or each tap does something other than what it appears to do.

The natural fix is to call `refreshCheckBoxes` again from `onResume`, after `super.onResume()` and therefore after the host's refresh, so the boxes reflect whatever that refresh produced. Two things in the present code stop this from being a one-line addition.

The first is that the listeners are live by then. `setChecked` on a `CompoundButton` fires its `OnCheckedChangeListener` whenever the state actually flips. So a refresh that moves a box from checked to unchecked would call the listener, and the listener would write the value it was just given back into the singleton. For the four `DebugSettings` fields that is a harmless echo. For the tracking box it means calling `TrackingManager.setEnabled` from a mere redraw, which probably starts or stops real work. The creation path avoids this only through ordering: refresh first, attach later.

I could detach all five listeners around each refresh and reattach them afterwards. That means keeping the five anonymous listeners in fields and repeating the attach code in two places. A simpler and sturdier approach is a private boolean, `refreshing`, which `refreshCheckBoxes` sets for its whole body inside a try/finally. Each listener returns early while it is set. The finally guarantees the flag is cleared even if the site lookup throws, so a failed refresh cannot leave the dialog permanently deaf to taps. The ordering in `onCreateView` stays as it is. Its comment needs correcting, because ordering is no longer the only thing that prevents the write-back.

The second obstacle is that `refreshCheckBoxes` only ever disables. If the dialog opens for a site without the analytics tag, the analytics box is disabled, and nothing in the method enables it again. With a refresh on every resume, a site that now carries the tag would still show a dead box. So each tag-dependent box has to be enabled exactly when its tag is present. That is `setEnabled(contains(...))` rather than a one-way `setEnabled(false)`.

The four tag-dependent blocks are now identical in shape: enable from availability, check from the flag only when available. I am folding them into a small static helper, `bindServiceBox`, that takes the box, the availability and the flag. One consequence is that the flag is read even when the tag is absent, including `TrackingManager.getInstance().isEnabled()`. That is a plain getter and probably has no side effects, so the eager read should be safe, though it is worth confirming. The reporting box keeps its unconditional `setChecked`.

I am keeping the existing behaviour that an unavailable box keeps whatever checked state it already shows. On the first pass that is the layout's state, exactly as before. On later passes it is the state the box last had. Forcing such boxes unchecked would be a separate decision about what a greyed-out box should say, and this task does not ask for it. The method's comment is rewritten to describe the two-way enabling and the suppressed listeners, since the old wording about boxes being disabled would otherwise describe only half the behaviour.

There is one subtle change for a tag-present box. Previously `setEnabled` was never called on it, so it kept the layout's enabled state. Now it gets an explicit `setEnabled(true)`. The layout probably declares these boxes enabled, since they have to be clickable for the dialog to work at all, so nothing visible should change on first open.

Two examples make the difference concrete. First, the dialog opens on a site with `peopleTracking` and the tracking flag true, so the box is checked. While the dialog is covered, tracking is switched off elsewhere, and the dialog resumes. Under the present lines the box still shows checked. Under the new lines, the resume refresh unchecks it with `refreshing` set, and the tracking listener returns without calling `setEnabled(false)` on a manager that is already off. Second, the dialog first sees a site without `analytics`, so the analytics box is disabled. Later the current site carries the tag and `traceEnabled` is true. Today the box stays disabled. After the change, the next resume enables it and checks it.

A test should pin down four things. A resume after changing `DebugSettings.verbose` updates the geofencing box. A resume that flips the tracking box causes no `TrackingManager.setEnabled` call. A box disabled for a missing tag becomes enabled once the site has that tag. A user tap after a refresh still writes through, which proves the flag is cleared in the finally. The sole caller builds the dialog with `new ServicesSettingsFragment(mainController)`, and both constructors and all public signatures stay the same, so it needs no change.

@@ -37,6 +37,11 @@
 	private CheckBox reportingCheckBox;
 	private CheckBox trackingCheckBox;
 	/**
+	 * True while refreshCheckBoxes sets the boxes from the flags, so that the listeners ignore
+	 * those programmatic changes instead of writing the same values back into the singletons.
+	 */
+	private boolean refreshing;
+	/**
 	 * Stays null when the no-argument constructor is used, which is the one the framework uses
 	 * when it recreates a fragment; onResume then skips the refresh.
 	 */
@@ -50,34 +55,40 @@
 	}
 	
 	/**
-	 * Four boxes depend on the current site's tags. When the tag is absent the box is disabled and
-	 * its checked state is left as the layout defines it; when present it is checked from its
-	 * flag. The geofencing box reads and writes DebugSettings.verbose. The reporting box is set
-	 * from its flag whatever the tags are.
+	 * Four boxes depend on the current site's tags. Each is enabled exactly when its tag is
+	 * present, so a later refresh can enable a box again after the site changes. When the tag is
+	 * absent the box keeps the checked state it already shows (the layout's on the first call);
+	 * when present it is checked from its flag. The geofencing box reads and writes
+	 * DebugSettings.verbose. The reporting box is set from its flag whatever the tags are.
+	 * The listeners ignore the changes made here, so this can run while they are attached.
 	 */
 	private void refreshCheckBoxes() {
-		List<String> checkList = SiteRegistry.getInstance().getCurrentSite().getTags();
-		if (!checkList.contains(PositioningConfig.bluetoothBeacons)) {
-			locationCheckBox.setEnabled(false);
-		} else {
-			locationCheckBox.setChecked(DebugSettings.getInstance().bleEnabled);
+		refreshing = true;
+		try {
+			List<String> checkList = SiteRegistry.getInstance().getCurrentSite().getTags();
+			bindServiceBox(locationCheckBox, checkList.contains(PositioningConfig.bluetoothBeacons),
+					DebugSettings.getInstance().bleEnabled);
+			bindServiceBox(analyticsCheckBox, checkList.contains(PositioningConfig.analytics),
+					DebugSettings.getInstance().traceEnabled);
+			bindServiceBox(geofencingCheckBox, checkList.contains(PositioningConfig.geoNotification),
+					DebugSettings.getInstance().verbose);
+			bindServiceBox(trackingCheckBox, checkList.contains(PositioningConfig.peopleTracking),
+					TrackingManager.getInstance().isEnabled());
+			reportingCheckBox.setChecked(DebugSettings.getInstance().beaconReportingEnabled);
+		} finally {
+			refreshing = false;
 		}
-		if (!checkList.contains(PositioningConfig.analytics)) {
-			analyticsCheckBox.setEnabled(false);
-		} else {
-			analyticsCheckBox.setChecked(DebugSettings.getInstance().traceEnabled);
+	}
+
+	/**
+	 * Enables the box exactly when its service is available for the current site, and only then
+	 * checks it from the flag; an unavailable box keeps the checked state it already shows.
+	 */
+	private static void bindServiceBox(CheckBox box, boolean available, boolean flag) {
+		box.setEnabled(available);
+		if (available) {
+			box.setChecked(flag);
 		}
-		if (!checkList.contains(PositioningConfig.geoNotification)) {
-			geofencingCheckBox.setEnabled(false);
-		} else {
-			geofencingCheckBox.setChecked(DebugSettings.getInstance().verbose);
-		}
-		if (!checkList.contains(PositioningConfig.peopleTracking)) {
-			trackingCheckBox.setEnabled(false);
-		} else {
-			trackingCheckBox.setChecked(TrackingManager.getInstance().isEnabled());
-		}
-		reportingCheckBox.setChecked(DebugSettings.getInstance().beaconReportingEnabled);
 	}
 	
 
@@ -88,6 +99,9 @@
 			host.refreshLoggingState();
 		}
 		super.onResume();
+		// The flags may have changed while the dialog was in the background, for instance through
+		// the host refresh above, so the boxes are brought back in line with them.
+		this.refreshCheckBoxes();
 	}
 	
 	@Override
@@ -107,31 +121,47 @@
 		reportingCheckBox = (CheckBox)view.findViewById(R.id.reporting_checkbox);
 		analyticsCheckBox = (CheckBox)view.findViewById(R.id.analytics_checkbox);
 		trackingCheckBox = (CheckBox)view.findViewById(R.id.tracking_checkbox);
-		// Called before the listeners are attached, so the initial setChecked calls do not fire
-		// them and write the same values back.
+		// Called before the listeners are attached. The listeners also ignore every change made
+		// while refreshing, so neither this call nor the later ones from onResume write the same
+		// values back.
 		this.refreshCheckBoxes();
 		locationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		    	 if (refreshing) {
+		    		 return;
+		    	 }
 		    	 DebugSettings.getInstance().bleEnabled = isChecked;
 		     }
 		});
 		geofencingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		    	 if (refreshing) {
+		    		 return;
+		    	 }
 		    	 DebugSettings.getInstance().verbose = isChecked;
 		     }
 		});
 		analyticsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		    	if (refreshing) {
+		    		return;
+		    	}
 		    	DebugSettings.getInstance().traceEnabled = isChecked;
 		     }
 		});
 		reportingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		    	 if (refreshing) {
+		    		 return;
+		    	 }
 		    	 DebugSettings.getInstance().beaconReportingEnabled = isChecked;
 		     }
 		});
 		trackingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		    	 if (refreshing) {
+		    		 return;
+		    	 }
 		    	 TrackingManager.getInstance().setEnabled(isChecked);
 		     }
 		});
